The in-memory secure storage promises that the array returned by createEntry is the stored entry, but a later setItem or createEntry on the same key replaces that array. A caller holding it then sees stale values. Each key should keep one live array until it is deleted.

MemorySecureStorage keeps one String[] per key, where the key is id + "/" + valKey. The comment in createEntry says the returned array is the one stored, so changing it changes the entry. That holds only until the next write to the same key. setItem always puts a fresh array, and createEntry always puts a fresh one too. Any reference a caller took earlier, from createEntry or from getItem, silently stops tracking the map.

Take createEntry("7", "pin", "p"). It returns an array A holding [null, "p", null]. Then setItem(7, "pin", 0, "v", "u", 42) runs. Both calls build the key "7/pin". Today the map gets a new array ["u", "42", "v"], A still reads [null, "p", null], and getItem(7, "pin", …) returns a different object than A. With the new behaviour, setItem writes "u", "42" and "v" into A, and getItem returns A. A second createEntry on the same key today hands out another new array. Instead it should reset A in place to [null, password, null] and return A.

I could make getItem return copies and drop the live-array promise. That would break the documented behaviour of createEntry, which callers of this storage probably rely on. Keeping one array per key and updating it in place matches that promise. It also changes none of the stored contents: every entry still has three slots in the order login, password as text, value. createEntry still resets login and value to null, exactly as today. Only object identity is preserved. Both methods are synchronized on the storage, so the in-place writes cannot interleave with readers inside the class. A caller reading the array outside the lock can still see a partly updated entry, as it already can when it mutates the array itself.

deleteItem and deleteEntry still remove the array. A later write after a delete creates a fresh array, and anyone holding the old one is detached, which is the expected outcome after a delete. A test should check three things. The array from createEntry reflects a following setItem. getItem returns that same object. A repeated createEntry returns the same object, reset to [null, password, null].

@@ -60,7 +60,17 @@
         public synchronized int setItem(long id, String valKey, int elemType, String elemVal, String login, int password) {
             // Stored as [login, password as text, elemVal]; elemType is not kept. setItem(7,
             // "pin", 0, "v", "u", 42) puts ["u", "42", "v"] under "7/pin".
-            items.put(id + "/" + valKey, new String[]{login, String.valueOf(password), elemVal});
+            // A key already stored keeps its array and is filled in place, so a caller holding the
+            // array from createEntry or getItem sees the new values.
+            String key = id + "/" + valKey;
+            String[] entry = items.get(key);
+            if (entry == null) {
+                items.put(key, new String[]{login, String.valueOf(password), elemVal});
+            } else {
+                entry[0] = login;
+                entry[1] = String.valueOf(password);
+                entry[2] = elemVal;
+            }
             return 0;
         }
 
@@ -85,9 +95,17 @@
         @Override
         public synchronized String[] createEntry(String id, String valKey, String password) {
             // The entry starts as [null, password, null]. The returned array is the one stored, so
-            // changing it changes the entry.
-            String[] entry = new String[]{null, password, null};
-            items.put(id + "/" + valKey, entry);
+            // changing it changes the entry. A key already stored is reset in the same array.
+            String key = id + "/" + valKey;
+            String[] entry = items.get(key);
+            if (entry == null) {
+                entry = new String[]{null, password, null};
+                items.put(key, entry);
+            } else {
+                entry[0] = null;
+                entry[1] = password;
+                entry[2] = null;
+            }
             return entry;
         }
     }
